The SmartLink router password is stored under the bare Wi-Fi name, in the same preferences file as the helper's own settings. A network called "colors", "wifiName", "theme", "is24Hour", "wifiPw" or "accounts" therefore overwrites that setting. Saving a password for a network named "is24Hour" makes later 24-hour reads crash. Reading the password for "theme" crashes once a theme is saved. Passwords should live apart from the fixed settings, so that no Wi-Fi name can clobber them or be clobbered by them. Passwords saved by earlier versions must still be found. One visible difference: getAll and contains no longer list a password under the bare network name.

Today getSmartLinkPwd and setSmartLinkPwd use the Wi-Fi name itself as the preference key. They share the file with the named settings, which use the fixed keys "wifiName", "wifiPw", "theme", "colors", "is24Hour" and "accounts". The comment in getSmartLinkPwd already admits that a name equal to one of these shares the entry. I treat that as a defect, not a documented quirk. A Wi-Fi name is user data, and nothing stops someone from naming a network "colors".

The damage depends on the type of the fixed entry. For String entries it is silent. After setSmartLinkPwd("colors", "12345678"), getColors returns "12345678" as the colour setting. For typed entries it is a crash. After setSmartLinkPwd("is24Hour", "pw"), the key holds a String, and getIs24Hour calls getBoolean on it, which throws ClassCastException. The reverse direction also crashes: after setThemeID(3), getSmartLinkPwd("theme") calls getString on an Integer entry.

The root cause is that the two kinds of keys live in one flat namespace. I give the passwords their own namespace by writing them under a constant prefix, "smartLinkPwd_" followed by the Wi-Fi name. None of the fixed keys starts with that prefix. So no Wi-Fi name can produce a key that meets a fixed setting, whatever the name is. With the new lines, setSmartLinkPwd("colors", "12345678") writes "smartLinkPwd_colors", and getColors keeps returning what setColos stored.

The code suggests another option: reject or skip Wi-Fi names that equal a fixed key. That leaves users with such networks unable to save a password at all. It also does nothing for entries that other code may store through put with arbitrary keys. The prefix removes the collision instead of refusing it. I also considered moving passwords to a separate preferences file. That would alter the per-SSID single-file layout the constructor sets up, so I stay inside the existing file.

Existing installations may already hold passwords under the bare name, written by the old setter. These must keep working, because the stored layout is something saved data rests on. The getter therefore reads the prefixed key first. When the prefixed key is absent, it falls back to the bare name, except when the name is one of the fixed keys. Such an entry belongs to another setting and was never trustworthy as a password. I keep the fixed keys in a static set next to the prefix so that the exclusion is explicit in one place.

The legacy fallback must not crash either. Even for a name outside the fixed set, the entry under that name might have been written by put with a non-String value. So I look the raw value up through getAll and return it only when it is a String, otherwise "". For example, take an older version that stored "pw1" under "HomeNet". Today getSmartLinkPwd("HomeNet") returns "pw1". With the new lines, the prefixed key is missing, "HomeNet" is not a fixed key, and the raw value is a String, so it still returns "pw1". After one setSmartLinkPwd("HomeNet", "pw2"), the prefixed key exists and wins, returning "pw2".

I decide that the setter does not delete the old bare-name entry. Deleting it looks tidy, but the same key might hold an unrelated value put by other code under a coincidental name. Removing it could destroy a setting this helper does not own. A stale legacy password is harmless, because the prefixed key always takes precedence once it exists.

There are caller-visible consequences. getAll now shows the password under "smartLinkPwd_<name>" instead of under the bare name. contains(wifiName) no longer reports a password saved through the new setter. remove(wifiName) no longer deletes such a password. clear() still wipes everything, because it clears the whole file. The DeviceSPHelper constructor and every other method keep their signatures. DeviceControlVM constructs the helper with a device id and needs nothing new.

Null names keep working. The prefixed key becomes "smartLinkPwd_null". FIXED_KEYS.contains(null) is false on a HashSet, and getAll().get(null) yields null unless a null key was stored, so the getter returns "". The new imports are Arrays, HashSet and Set from java.util, alongside the existing Map.

A test should pin down several behaviours. Setting a password for "colors" and for "is24Hour" leaves getColors and getIs24Hour untouched and does not throw. getSmartLinkPwd("theme") returns "" after setThemeID. A value seeded under a bare non-fixed name is returned by the getter until a new password is set, after which the new one wins. A bare-name entry holding an Integer yields "" instead of throwing.

@@ -9,11 +9,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSPHelper {
 
     private SharedPreferences sp;
+
+    // SmartLink passwords live under this prefix so that a Wi-Fi name can never share an entry
+    // with one of the fixed keys below.
+    private static final String SMART_LINK_PWD_PREFIX = "smartLinkPwd_";
+
+    // Keys written by the named getters and setters of this class.
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "wifiName", "wifiPw", "theme", "colors", "is24Hour", "accounts"));
 
     public DeviceSPHelper(Context context, String ssid) {
         sp = context.getSharedPreferences(ssid, Context.MODE_PRIVATE);
@@ -122,9 +133,18 @@
      * @return
      */
     public String getSmartLinkPwd(String wifiName) {
-        // The Wi-Fi name itself is the key in this same file, so a name equal to a fixed key such
-        // as "wifiName" or "colors" shares that entry.
-        return sp.getString(wifiName, "");
+        // Passwords are stored under a prefixed key. Older versions used the bare Wi-Fi name as the
+        // key, so that entry is still read when no prefixed one exists, unless the name is one of
+        // the fixed keys, whose entry belongs to another setting.
+        String key = smartLinkPwdKey(wifiName);
+        if (sp.contains(key)) {
+            return sp.getString(key, "");
+        }
+        if (isLegacySmartLinkKey(wifiName)) {
+            Object legacy = sp.getAll().get(wifiName);
+            return legacy instanceof String ? (String) legacy : "";
+        }
+        return "";
     }
 
     /**
@@ -132,7 +152,17 @@
      * @param pwd
      */
     public void setSmartLinkPwd(String wifiName, String pwd) {
-        sp.edit().putString(wifiName, pwd).apply();
+        // An entry an older version left under the bare name is kept, since the same key may hold
+        // an unrelated setting; the prefixed entry takes precedence when reading.
+        sp.edit().putString(smartLinkPwdKey(wifiName), pwd).apply();
+    }
+
+    private static String smartLinkPwdKey(String wifiName) {
+        return SMART_LINK_PWD_PREFIX + wifiName;
+    }
+
+    private static boolean isLegacySmartLinkKey(String wifiName) {
+        return !FIXED_KEYS.contains(wifiName);
     }
     /**
      * 设置12/24小时时间格式
